The game loop never stops while the game is out of view. When an incoming call, a system prompt or another app hides the canvas, the loop thread keeps updating the current screen every 40 ms. A level goes on playing with nobody watching, and a notice can time out before anyone has read it. A key that was down when the canvas went away never gets its release, so its slot stays set. The game should freeze while hidden and drop any held keys. A running level should come back paused, waiting for the player to continue.

Today the loop in `run` is an unconditional `while (true)`. Each pass takes `top()`, calls `update` on it, counts `noticeTicks` down, repaints, calls `serviceRepaints` and sleeps out the rest of the 40 ms tick. Nothing in the class asks whether the canvas is on the display. MIDP tells a `Canvas` about this through `hideNotify` and `showNotify`, and neither is overridden here. When a call comes in, the canvas is hidden but the thread keeps going. The screen under it, a `PlayScreen` included, goes on receiving `update` 25 times a second.

The notice countdown shows the effect most clearly. `showNotice` sets `noticeTicks` to 75, which is 3000 ms at 40 ms a tick. Suppose the canvas is hidden 1000 ms in, with 50 ticks left. The loop keeps decrementing, and after another 2000 ms the notice closes through `closeDialog` while the player is still on the phone. With the loop frozen, the count stays at 50 while hidden. After the canvas comes back the notice stays up for its remaining 2000 ms.

Keys are the second weak point. `keyPressed` sets `keyHeld[s]` and sets `keyCounts[s]` to 1. `keyReleased` zeroes only the count, and `resetKeys` is the only thing in the class that clears both arrays. The program also has a base screen that increments `keyCounts[i]` on every update while `keyHeld[i]` is set. Take fire held when the canvas goes away: slot 16 has `keyHeld` set and its count at 1 or more. If the release goes to whatever now owns the display, nothing here ever resets that slot. The count probably keeps climbing while the loop runs hidden, and the game sees fire still down when the player returns.

The fix I want is a real pause rather than a slowed loop. I keep a private volatile `paused` flag and a private lock object. `hideNotify` sets the flag under the lock and calls `resetKeys`. `showNotify` calls `resetKeys`, clears the flag under the lock and calls `notifyAll`. At the top of every pass the loop thread calls a small helper that waits on the lock for as long as the flag is set. I use wait and notify instead of polling with short sleeps because nothing has to happen while hidden. A blocked thread costs nothing and wakes at once when `showNotify` arrives. The flag is checked inside a `while`, so a spurious wakeup or an `InterruptedException` only sends the thread back to waiting. The exception is swallowed, as the existing sleep already does.

The wait sits before `start` is read, so time spent paused never counts against a tick. The first pass after resuming is timed like any other. It does one update, paints, and sleeps whatever is left of its own 40 ms. There is no burst of catch-up updates, which matches the present rule that lost time is not made up.

There is a small race between `hideNotify` setting the flag and the loop checking it: the loop may already be past the check and finish one more pass. That is harmless. One extra update while hidden is the same as today, and the next pass blocks. Setting and clearing the flag under the same lock the thread waits on means `showNotify` cannot slip its `notifyAll` in between the thread's check and its `wait`.

Unfreezing a running level straight into motion would hand the player a game in progress with no warning. So `showNotify` also looks at whether the canvas was actually paused, and whether `gameRunning` is set and the screen is a `PlayScreen`. If it was paused, a game is on and no dialog or loading dialog is up, it opens a one-button dialog through `showDialog` with a `CloseCommand(instance)`, the same way `showMessage` builds its close action. Because `top()` returns the dialog whenever one is open, the level gets no updates until the player presses continue. That `CloseCommand` probably closes the dialog as it does for `showMessage`. The pause therefore needs no new state in `PlayScreen`.

The checks for an existing dialog and for `loadingDialog` matter. A dialog already open, such as a result dialog or an SMS failure message, already keeps the level from updating. Replacing it would lose its actions, since `openDialog` overwrites `dialog` and zeroes `noticeTicks`. A loading dialog means `startGiftRound` or the loading action is still building the level, so there is nothing to pause yet.

The first `showNotify` comes from `init` calling `setCurrent`. At that point `paused` is still false, `wasPaused` is false, and no dialog is opened. Whether that call lands before or after the thread starts, the loop simply finds the flag clear.

Key and pointer input that arrives while paused should be dropped. Most devices send no events to a hidden canvas. Some, though, deliver a press around the moment the canvas is covered or uncovered, and that press could set a slot just after `resetKeys` cleared it. So `keyPressed`, `pointerPressed` and `pointerDragged` return early when the flag is set. `keyReleased` is left as it is: clearing a count is always safe, and the canvas should accept a release that does arrive. Calling `resetKeys` in both hide and show also covers a press that sneaks in between the two.

The pause dialog's texts sit in private constants next to `NOTICE_TICKS`, in the game's language like the other built-in texts. Its button label is the word the player presses to continue. I also add a public static `isPaused` next to `getInstance`, so a screen with its own timers, such as one reading the clock for a countdown, can tell that the loop was frozen. It only reads the flag and changes nothing for existing callers.

Nothing existing changes while the canvas stays visible. `paint`, `top`, `slotOf`, `setScreen` and the dialog helpers keep their behaviour, and the public static fields keep their names and meaning. A screen swap that waits for `MainMenu` to appear, or a check that `dialog` is null after a game over, sees exactly what it sees now unless the canvas is hidden in the middle. `gamesStarted`, the SMS code and the record store are not touched.

The header comment and the javadoc on `run` describe the loop as one that runs without end. Both need a sentence about the pause so they stay true. The class javadoc, with its one update and one repaint every 40 ms, becomes false in the same way.

A test should hide the canvas while a notice is counting and check that `noticeTicks` stays put until the canvas is shown. It should check that `keyHeld` and `keyCounts` are all clear after a hide. It should show that a `PlayScreen` with `gameRunning` set comes back with a dialog open, so `top()` is the dialog. And it should show that a hide and show while a dialog is already open leave that dialog in place.

@@ -1,9 +1,11 @@
 /*
  * Runs the single game canvas and its loop thread, and holds the state the screens share in static
  * fields. Key events become slots in keyHeld and keyCounts, and taps go to the top layer, while
- * the loop thread updates that layer, counts notices down and repaints. Painting stacks three
- * layers: screen, then dialog, then the loading dialog. init must run before anything that uses
- * the instance, as slotOf and showMessage do.
+ * the loop thread updates that layer, counts notices down and repaints. While the canvas is hidden
+ * (an incoming call, a system prompt) the loop thread waits instead, keys are reset, and a level in
+ * progress comes back under a pause dialog. Painting stacks three layers: screen, then dialog,
+ * then the loading dialog. init must run before anything that uses the instance, as slotOf,
+ * showMessage and the pause dialog do.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      * About three seconds of ticks for a notice.
      */
     private static final int NOTICE_TICKS = 75;
+    /**
+     * Texts of the dialog that holds a running level when the canvas is shown again.
+     */
+    private static final String PAUSE_TITLE = "Tạm dừng";
+    private static final String PAUSE_TEXT = "Trò chơi đang tạm dừng.";
+    private static final String PAUSE_LABEL = "Tiếp tục";
 
     /**
      * Canvas width and height, stored by the splash.
@@ -67,6 +75,15 @@
      */
     private static GameCanvas2 instance;
     /**
+     * Set by hideNotify and cleared by showNotify, both under loopLock; while it is set the loop
+     * thread waits on loopLock instead of updating and painting.
+     */
+    private static volatile boolean paused = false;
+    /**
+     * The loop thread waits on this while paused; showNotify wakes it.
+     */
+    private static final Object loopLock = new Object();
+    /**
      * Volatile because these are written from event and other threads while the loop thread and
      * paint read them.
      */
@@ -83,6 +100,13 @@
 
     public static GameCanvas2 getInstance() {
         return instance;
+    }
+
+    /**
+     * True while the canvas is hidden and the loop thread is waiting, so no screen is updated.
+     */
+    public static boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -100,10 +124,13 @@
     /**
      * Loops without end: each pass updates the top layer, ticks a notice down, paints, then sleeps
      * the rest of the 40 ms. A pass that took 15 ms sleeps 25 ms; one that took 50 ms sleeps 1 ms,
-     * and the lost time is not made up.
+     * and the lost time is not made up. While the canvas is hidden each pass first waits until it
+     * is shown again, so screens and notice counts stand still and the time spent hidden is not
+     * counted against the next tick.
      */
     public final void run() {
         while (true) {
+            waitWhilePaused();
             long start = System.currentTimeMillis();
             BaseScreen top = top();
             if (top != null) {
@@ -129,6 +156,52 @@
         }
     }
 
+    /**
+     * Blocks the loop thread while paused; the flag is checked again after every wakeup, so a
+     * spurious wakeup or an interrupt only sends the thread back to waiting.
+     */
+    private static void waitWhilePaused() {
+        synchronized (loopLock) {
+            while (paused) {
+                try {
+                    loopLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The canvas has left the display. The loop stops at its next pass, and held keys are dropped
+     * because their releases will not come back to this canvas.
+     */
+    protected final void hideNotify() {
+        synchronized (loopLock) {
+            paused = true;
+        }
+        resetKeys();
+    }
+
+    /**
+     * The canvas is on the display again. Keys start clear and the loop thread is woken; a level
+     * that was running comes back under a pause dialog, so it takes no updates until the player
+     * chooses to go on. An open dialog or a loading dialog is left alone, as it already holds the
+     * level. The first show, from init, finds paused clear and opens nothing.
+     */
+    protected final void showNotify() {
+        resetKeys();
+        boolean wasPaused;
+        synchronized (loopLock) {
+            wasPaused = paused;
+            paused = false;
+            loopLock.notifyAll();
+        }
+        if (wasPaused && gameRunning && dialog == null && loadingDialog == null
+                && screen instanceof PlayScreen) {
+            showDialog(PAUSE_TITLE, PAUSE_TEXT, PAUSE_LABEL, new CloseCommand(instance), 1);
+        }
+    }
+
     protected final void paint(Graphics g) {
         // Each volatile field is read once into a local, so a layer cleared by another thread
         // mid-paint cannot turn null after its check.
@@ -181,6 +254,10 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        // A press that reaches a hidden canvas would leave a slot set after hideNotify cleared it.
+        if (paused) {
+            return;
+        }
         int s = slotOf(keyCode);
         // Unmapped keys are dropped.
         if (s >= 0) {
@@ -206,6 +283,10 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        // Taps are dropped while paused, as key presses are.
+        if (paused) {
+            return;
+        }
         BaseScreen top = top();
         if (top != null) {
             top.onPointerPressed(x, y);
@@ -213,6 +294,9 @@
     }
 
     protected final void pointerDragged(int x, int y) {
+        if (paused) {
+            return;
+        }
         BaseScreen top = top();
         if (top != null) {
             // Only the y coordinate is passed on.
